When a customer switches to another regular delivery address that has the same sapCode as the selected one, the widget page is not requested again, so it can stay tied to the old address. A changed delivery address should trigger a fetch, while repeats of the same address should still be skipped.

In the RegularDeliveryAddress branch, the only question asked before loading is whether addressState.value.sapCode equals the sapCode of the incoming value. If it does, the branch returns before it even reads appModel.address. Yet fetchPage takes both the address and the sapCode, so the address is part of what identifies the request. Several delivery addresses can presumably share one sapCode, and in that case a real change of address is treated as a repeat.

I want the branch to remember the last delivery address it handled and to skip only when the sapCode matches and the address has not changed. Comparing with an address held in addressState would be an alternative, but this branch relies only on its sapCode, and I would have to check what else it holds. Dropping the sapCode check would be simpler, but then every repeated value would fetch again. I keep the change to regular delivery addresses, because a pickup address is most likely fixed by its sapCode, so the existing rule suits it.

Suppose addressState holds sapCode "S1", and values arrive with address "A" and then address "B", both with "S1". Today both return without a fetch. With the new condition, "A" is still skipped, because no earlier delivery address is known, but it is remembered. "B" then differs from "A", so fetchPage receives "B" and "S1". A second "B" is skipped again, provided addressState still holds "S1". A value with sapCode "S2" is fetched whatever its address, as it is now.

The address is remembered after fetchPage returns, so if that call throws or is cancelled, the same address can be tried again. A failure that fetchPage handles internally would not be noticed here. If another path has already stored the new address, one redundant fetch is possible, which I accept over a stale page. The comparison uses equality, so it still has to be checked that the address type compares by value. A test should pin down the "A", "B", "B" sequence and the first-value skip. The header comment also needs to state the exception.

@@ -2,7 +2,8 @@
  * Reacts to each app mode value by asking the authorization object to fetch a widget page for the
  * address and sapCode it carries. Pickup and regular delivery addresses always qualify, and
  * regular addresses qualify only when marked as pickup. A sapCode equal to the one already in
- * addressState skips the fetch. Null, NoAddress, InitialState and UnknownAddress do nothing.
+ * addressState skips the fetch, unless a regular delivery address differs from the last one
+ * handled. Null, NoAddress, InitialState and UnknownAddress do nothing.
  */
 package com.solteza.instore.feature
 
@@ -17,6 +18,9 @@
 
 internal class ObserveAppModeAction(private val viewModel: InStoreBduiViewModel) :
     suspend (DeliveryInfo?) -> UnitValue {
+    // Address of the last RegularDeliveryAddress handled, null before the first one
+    private var lastDeliveryAddress: Any? = null
+
     override suspend fun invoke(appModel: DeliveryInfo?): UnitValue {
         val loadRequest = viewModel.authorization
         // The value is read inside each branch, so every call compares against the address
@@ -38,12 +42,18 @@
 
                 is RegularDeliveryAddress -> {
                     val modelSapCode = appModel.sapCode
-                    // Nothing to load when this sapCode is already selected
-                    if (addressState.value.sapCode == modelSapCode) {
+                    val modelAddress = appModel.address
+                    // Different delivery addresses can share a sapCode, so the address counts too
+                    val isSameAddress =
+                        lastDeliveryAddress == null || lastDeliveryAddress == modelAddress
+                    // Nothing to load when this sapCode is already selected for the same address
+                    if (addressState.value.sapCode == modelSapCode && isSameAddress) {
+                        lastDeliveryAddress = modelAddress
                         return UnitValue.Instance
                     }
-                    val modelAddress = appModel.address
                     loadRequest.fetchPage(modelAddress, modelSapCode)
+                    // Stored only after the call, so a fetch that throws can be tried again
+                    lastDeliveryAddress = modelAddress
                 }
                 is RegularAddress -> {
                     // For example, a RegularAddress with a new sapCode but isPickup false returns
